PolymorphicItemAdapter is forgiving on every read. Unknown properties are skipped, a repeated property silently overwrites the earlier value, and a "ukwn" object without "type" becomes a TypedItem holding null, so a misspelt key looks like valid input. Callers who need to trust their input should be able to ask for strict reading when they create an adapter. Such an adapter refuses unknown, repeated and missing properties in both shapes with a JsonDataException that says where the problem is. Adapters created as today, including the shared instances, must read as they do now, and writing must not change.

The two branches of readBody work the same way. Each opens an object, matches names against a one-entry options list, stores the string when the name matches, and hands everything else to JsonHelpers.skipField. That suits messages from a newer sender, because an extra property does no harm. It is a poor fit for a caller that wants to know whether the input really has the expected shape, and today such a caller has no way to ask.

The weakest spot is the TypedItem branch. Its own comment says that an object without "type", such as {}, yields a TypedItem holding null. Combined with skipping, a misspelt key vanishes. For {"typ":"poll"} selectName returns a negative value, the property is skipped, type0 stays null, and the caller receives an item with no type and no sign that "poll" was ever there.

The Question branch is tighter about absence, since a missing "v" goes to Preconditions.fail, but it is just as quiet about the rest. {"v":"Hi","lang":"en"} gives a Question holding "Hi". {"v":"a","v":"b"} gives one holding "b", because the second match simply assigns v again. None of this is wrong as a default, but it should be a choice.

I make strictness a second property of the adapter, next to kind, set by an additional constructor that takes both. The existing one-argument constructor delegates to it with false. VALUE_ADAPTER and TYPE_ADAPTER are built through that constructor, so they stay lenient without being touched. The out adapter picks one of those two by the names "qn" and "ukwn" and reads through it, so its results stay as they are.

The obvious alternative is Moshi's own switch, setFailOnUnknown on the reader. I decide against relying on it for two reasons. It belongs to the reader, so it governs the whole document and not only these two small shapes. It also says nothing about a repeated name or an absent "type", which are the cases where a value is lost or never arrives. I leave it alone: a lenient adapter still goes through skipField exactly as before, so whatever that helper does with the reader's setting continues to apply.

Another alternative is to tighten the defaults and always demand "type". That would turn input that is accepted today into an exception for every caller, and {} for a TypedItem is plainly a tolerated case according to the comment. An opt-in avoids that decision. I also don't want extra kind values for the strict variants, because any kind other than 0 already means TypedItem, and a new number would change meaning for someone who passes it.

For the unknown property, the detail that matters is where the reader stands. When selectName finds no match, it leaves the name unread. If I asked for the path at that moment, it would not contain the offending key. So the strict path calls nextName first and then builds the message. With {"v":"Hi","lang":"en"} on a strict Question adapter, the result is a JsonDataException reading "Unexpected property in qn at $.lang". The lenient adapter still returns the Question holding "Hi".

For the repeated property I can use the local that already holds the value. nextString either returns a string or throws, so v or type0 being non-null at a match means that the property was seen earlier in the same object. An empty string counts as seen too, which is right. The check runs before nextString, when selectName has already put the matched name into the path, so {"v":"a","v":"b"} gives "Repeated property in qn at $.v" in strict mode.

The missing property needs a little more care with its location. Once endObject has run, the reader has moved on, and inside an array its path would already point at the next index. I therefore take the path at the top of readBody, before beginObject, and only when strict is set, so lenient reads do not build a string they never use. For a top-level {} read as a TypedItem the message is "Missing property 'type' in ukwn at $", where the lenient adapter still returns the item with a null type.

I apply the same presence check to "v" in strict mode even though that branch already handles absence. The reason is the contract: someone who asks for strict reading should have one exception type to catch and a message that names the property. "Required value was null." does neither on its own. The lenient route to Preconditions.fail, with its text and the null return after it, stays as it is. The comment there has to say that only a lenient adapter can arrive without "v".

The exception type follows from the library already in use. JsonDataException is what Moshi throws when the JSON is well formed but does not match what the reader expects, and that is the situation here. It is unchecked, so readBody needs no wider throws clause. How the inherited readValue default treats it I cannot say from here; it probably lets it through, but that should be checked before anyone relies on catching it there.

Some limits are deliberate. Strict mode is about which properties are present, not about how a value is spelt: nextString also accepts a JSON number, so {"v":5} still reads as "5" in both modes. A JSON null for either property already fails in nextString whichever mode is chosen. After an unknown or repeated property is refused, the reader is left in the middle of the object, so the caller should abandon that document and not continue from it. Writing never consults the flag.

The comments have to move with the behaviour. The note above the shared instances claims there is no state besides kind, the one in the Question branch says that unknown properties are skipped, and the one in the TypedItem branch says there is no check. All three would be wrong for a strict adapter. I also add a short paragraph to the header, since that is where a reader learns what the adapter accepts.

A test should pin both modes side by side. The lenient adapter must return "Hi", "b" and a null type for the extra, repeated and empty inputs above, and the strict one must throw JsonDataException with the matching path for each, plus one for a Question read from {}. A plain {"v":"Hi"} and {"type":"poll"} must succeed in both. I would add an array whose first element is an empty object, read with a strict TypedItem adapter, to prove that the path says $[0] and not the next index.

@@ -4,9 +4,15 @@
  * TypedItem to an object with a "type" string and is named "ukwn". writeBody and readBody do the
  * work for each shape, while writeValue, readValue and write2 cast to the shape's type and hand
  * off to the NamedJsonAdapter defaults.
+ *
+ * Reading is lenient unless the adapter is created as strict. A lenient adapter skips unknown
+ * properties, keeps the last value of a repeated one and accepts a "ukwn" object without "type".
+ * A strict adapter throws a JsonDataException for an unknown, repeated or missing property.
+ * Writing is the same for both.
  */
 package app.json3;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -20,15 +26,32 @@
 public final class PolymorphicItemAdapter implements NamedJsonAdapter {
 
     /**
-     * Shared instances for the two kinds. The adapter keeps no state besides kind.
+     * Shared lenient instances for the two kinds. The adapter keeps no state besides kind and
+     * strict.
      */
     public static final PolymorphicItemAdapter VALUE_ADAPTER = new PolymorphicItemAdapter(0);
     public static final PolymorphicItemAdapter TYPE_ADAPTER = new PolymorphicItemAdapter(1);
 
     public final int kind;
 
+    /**
+     * Whether readBody rejects unknown, repeated and missing properties. Writing ignores this.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient adapter for the given kind.
+     */
     public PolymorphicItemAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an adapter for the given kind that reads strictly if strict is true.
+     */
+    public PolymorphicItemAdapter(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -51,27 +74,32 @@
 
     @Override
     public Object readBody(JsonReader reader) throws java.io.IOException {
+        // Taken before the object is opened, because endObject already moves the path on to the
+        // next element of an array. Only strict reading reports it.
+        String path = strict ? reader.getPath() : null;
         switch (kind) {
             case 0:
                 // The options are rebuilt on each call. selectName returns 0 for "v" and a
-                // negative value for any other name, which falls through to skipField, so unknown
-                // properties are skipped.
+                // negative value for any other name, which falls through to handleUnknown, so
+                // unknown properties are skipped or, if strict, rejected.
                 JsonReader.Options OPTIONS = JsonReader.Options.of("v");
                 String v = null;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     switch (reader.selectName(OPTIONS)) {
                         case 0:
+                            checkNotRepeated(reader, v);
                             v = reader.nextString();
                             break;
                         default:
-                            JsonHelpers.skipField(reader);
+                            handleUnknown(reader);
                             break;
                     }
                 }
                 reader.endObject();
-                // A missing "v" goes to Preconditions.fail. The null return is reached only if
-                // that call returns.
+                checkPresent(v, "v", path);
+                // Only a lenient adapter gets here without "v", which then goes to
+                // Preconditions.fail. The null return is reached only if that call returns.
                 if (v != null) {
                     return new Question(v);
                 } else {
@@ -85,17 +113,53 @@
                 while (reader.hasNext()) {
                     switch (reader.selectName(OPTIONS0)) {
                         case 0:
+                            checkNotRepeated(reader, type0);
                             type0 = reader.nextString();
                             break;
                         default:
-                            JsonHelpers.skipField(reader);
+                            handleUnknown(reader);
                             break;
                     }
                 }
                 reader.endObject();
-                // This branch has no such check: an object without "type", such as {}, yields a
+                checkPresent(type0, "type", path);
+                // A lenient adapter accepts an object without "type", such as {}, which yields a
                 // TypedItem holding null.
                 return new TypedItem(type0);
+        }
+    }
+
+    /**
+     * Skips a property that the shape does not define, or rejects it if the adapter is strict.
+     */
+    private void handleUnknown(JsonReader reader) throws java.io.IOException {
+        if (strict) {
+            // selectName leaves an unmatched name unread. Reading it here puts it into the path.
+            reader.nextName();
+            throw new JsonDataException(
+                    "Unexpected property in " + getName() + " at " + reader.getPath());
+        }
+        JsonHelpers.skipField(reader);
+    }
+
+    /**
+     * Rejects a second value for the same property if the adapter is strict. previous is the
+     * value read so far, or null if there is none.
+     */
+    private void checkNotRepeated(JsonReader reader, String previous) {
+        if (strict && previous != null) {
+            throw new JsonDataException(
+                    "Repeated property in " + getName() + " at " + reader.getPath());
+        }
+    }
+
+    /**
+     * Rejects an object that lacked the given property if the adapter is strict.
+     */
+    private void checkPresent(String value, String property, String path) {
+        if (strict && value == null) {
+            throw new JsonDataException(
+                    "Missing property '" + property + "' in " + getName() + " at " + path);
         }
     }
 
